The thumbnail test checks only one wide JPEG and one small PNG, and for the small one it checks just the width. Nothing shows that tall images are limited by their height, that square images or images exactly 50 pixels wide are handled at the limit, that GIF input gives a PNG, that the scaled picture still looks like the source, that a second thumbnail to the same path replaces the first, or that a file which is not an image gives false. The thumbnail behaviour should be pinned down for these cases as well.

Today thumbnailIsAPngOfAtMost50Pixels makes a thumbnail of a 400x200 JPEG and expects 50x25 with a PNG header. It then makes one of a 30x40 PNG and asserts only that the width stays 30, and it shows that a missing input gives false. That is the whole coverage for MakeImageThumbnail. The name of the test promises "at most 50 pixels", but the only case that is scaled has the width as the longer side. A scaler that fits any oversized image to 50 wide would pass the test and still blow a 200x400 portrait up to 50x100.

The small case has the same blind spot. It checks only getWidth, so an implementation that kept the width and stretched the height would pass. The comment above that check says the image "is not enlarged", so the height of 40 should be asserted too. That is a sharper check and loosens nothing.

Because many new cases repeat the same steps, I want a small helper. It puts the thumbnail next to the input file, asserts that MakeImageThumbnail returns true, asserts that FormatDetector.getTypeFromHeader reports "image/png", reads the result with ImageIO and asserts that it is not null. The helper then returns the image, and every case after that is just the expected sizes. The not-null check needs a new static import of assertNotNull, and it turns a confusing NullPointerException into a clear failure. The wide JPEG case in the existing test can use this helper as well. Its separate PNG-header assertion then moves into the helper, so the check stays in force. The output name changes from wide_thumb.png to wide.jpg_thumb.png, which does not matter in a temporary directory.

I considered writing one big parameterised table of sizes instead. The file uses plain JUnit 4 methods with comments that do the arithmetic, like the check-digit comment in the barcode test. Small named test methods match that style better and tell a reader which rule broke.

For the orientation rule I take a 200x400 JPEG. Scaled so the longer side is 50, it must come out 25 wide and 50 high. Today nothing rejects an answer of 50x100. A second portrait case, an 80x400 PNG, has a 1:5 ratio and must give 10x50. I pick all sizes so the arithmetic is exact (400/50 = 8, 200/8 = 25, 80/8 = 10). No assertion then depends on whether the scaler rounds or truncates.

The boundary cases come next. A 300x300 square must give 50x50. An image whose longer side is exactly 50, 50x20, is "at most 50 pixels" already, so it should be kept at 50x20 and not rescaled. An image with only one side over the limit, 100x30, must still scale both sides and come out 50x15 with its ratio kept. These three pin down the comparison at the limit, which the current cases (400 and 30, far from 50) never touch.

GIF input is not covered by the thumbnail test at all, though the attribution test already writes a GIF with the write helper and dpi 0. A 160x80 GIF must give a 50x25 PNG, and the helper checks the PNG header. The GIF writer keeps white and pure blue exactly in its palette, so colour checks on this thumbnail are reliable.

Size checks alone would accept a blank 50x25 image. The picture helper draws a blue oval from w/4 to 3w/4 on a white ground, so the middle of any thumbnail lies deep inside the oval and the corners lie on the white. I add two small predicates next to picture. One accepts near-white (every channel above 200) and the other accepts the oval's blue (blue above 150, red and green below 100). The margins leave room for JPEG artefacts and for the averaging a scaler does. With them, the wide thumbnail must be bluish at (25, 12) and whitish at (0, 0) and (49, 24), and the GIF and tall cases get the same kind of check. These are loose enough to survive any sensible interpolation. A thumbnail that is empty, inverted or taken from the wrong corner still fails them.

The overwrite case makes sure that an earlier thumbnail at the same path does not survive. A 400x200 JPEG thumbnail is written first and must be 50 wide. A 30x40 PNG is then thumbnailed to the same path, and the file must now read back 30 wide. If the implementation refused to overwrite or left the old bytes behind, the width would stay 50. The two inputs come from separate temporary directories, because write creates a fresh one on each call. The output lives in the first one, which does not affect the case.

Last, the existing test shows that a missing input gives false "rather than an exception". A file that exists but holds text under a .jpg name is the more likely real case. The attribution test already treats such content as unreadable and expects -1 there. For thumbnails I expect false here as well, and I expect no output file left behind, since nothing valid could be written. This probably holds if the implementation reads the image before it opens the output. If it turns out otherwise, this case is the one to look at.

Two examples show the gain. With the 200x400 JPEG, a fit-to-width scaler passes every current assertion, because no current case that needs scaling is portrait. The new case expects 25x50 and fails on 50x100. With the 50x20 PNG, a scaler that uses "greater than or equal" at the limit would rescale it to the same 50x20 and pass. But one that always divides by the larger side and rounds through a float could give 50x19 or 50x21, and the exact-size assertion catches that.

I leave the barcode and attribution tests as they are, since this work is only about thumbnails. The class comment already names thumbnails among the things covered, so it stays accurate. No check is loosened. The wide-case PNG assertion lives on in the helper, and the small case gains a height check alongside its width check and its missing-input check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -45,6 +46,18 @@
 		g.fillOval(w / 4, h / 4, w / 2, h / 2);
 		g.dispose();
 		return img;
+	}
+
+	/** True for the white ground of picture, allowing for JPEG and scaling losses. */
+	private static boolean whitish(int rgb) {
+		Color c = new Color(rgb);
+		return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200;
+	}
+
+	/** True inside the blue oval that picture draws, allowing for JPEG and scaling losses. */
+	private static boolean bluish(int rgb) {
+		Color c = new Color(rgb);
+		return c.getBlue() > 150 && c.getRed() < 100 && c.getGreen() < 100;
 	}
 
 	/** Writes a JPEG with its resolution in the JFIF header, or a PNG with a pHYs chunk. */
@@ -147,25 +160,101 @@
 		}
 	}
 
+	/**
+	 * Makes a thumbnail next to the given file and reads it back, failing unless MakeImageThumbnail
+	 * reports true and the output is a readable PNG.
+	 */
+	private static BufferedImage thumbnail(File in) throws Exception {
+		File out = new File(in.getParentFile(), in.getName() + "_thumb.png");
+		assertTrue(ImageUtils.MakeImageThumbnail(in.getPath(), out.getPath()));
+		assertEquals("image/png", FormatDetector.getTypeFromHeader(out));
+		BufferedImage thumb = ImageIO.read(out);
+		assertNotNull(thumb);
+		return thumb;
+	}
+
 	@Test
 	public void thumbnailIsAPngOfAtMost50Pixels() throws Exception {
-		File in = write("wide.jpg", picture(400, 200), "jpeg", 72);
-		File out = new File(in.getParentFile(), "wide_thumb.png");
-		assertTrue(ImageUtils.MakeImageThumbnail(in.getPath(), out.getPath()));
-		BufferedImage thumb = ImageIO.read(out);
+		BufferedImage thumb = thumbnail(write("wide.jpg", picture(400, 200), "jpeg", 72));
 		// 400x200 scales to 50 wide with the ratio kept, so 25 high, and the output is a PNG even
 		// from a JPEG.
 		assertEquals(50, thumb.getWidth());
 		assertEquals(25, thumb.getHeight());
-		assertEquals("image/png", FormatDetector.getTypeFromHeader(out));
+		// The oval stays in the middle on its white ground, so the picture survives the scaling.
+		assertTrue(bluish(thumb.getRGB(25, 12)));
+		assertTrue(whitish(thumb.getRGB(0, 0)));
+		assertTrue(whitish(thumb.getRGB(49, 24)));
 
 		File small = write("small.png", picture(30, 40), "png", 72);
 		File smallOut = new File(small.getParentFile(), "small_thumb.png");
 		assertTrue(ImageUtils.MakeImageThumbnail(small.getPath(), smallOut.getPath()));
 		// An image already under 50 pixels is not enlarged.
 		assertEquals(30, ImageIO.read(smallOut).getWidth());
+		assertEquals(40, ImageIO.read(smallOut).getHeight());
 		// A missing input gives false rather than an exception.
 		assertFalse(ImageUtils.MakeImageThumbnail(small.getPath() + ".txt", smallOut.getPath()));
+	}
+
+	@Test
+	public void tallImagesAreLimitedByTheirHeight() throws Exception {
+		// 200x400 is scaled by its height: 50 high, and 25 wide with the ratio kept.
+		BufferedImage tall = thumbnail(write("tall.jpg", picture(200, 400), "jpeg", 72));
+		assertEquals(25, tall.getWidth());
+		assertEquals(50, tall.getHeight());
+		assertTrue(bluish(tall.getRGB(12, 25)));
+		assertTrue(whitish(tall.getRGB(0, 0)));
+		// A narrow PNG keeps its 1:5 ratio: 80x400 becomes 10x50.
+		BufferedImage narrow = thumbnail(write("narrow.png", picture(80, 400), "png", 72));
+		assertEquals(10, narrow.getWidth());
+		assertEquals(50, narrow.getHeight());
+	}
+
+	@Test
+	public void squareAndBoundaryImages() throws Exception {
+		BufferedImage square = thumbnail(write("square.png", picture(300, 300), "png", 72));
+		assertEquals(50, square.getWidth());
+		assertEquals(50, square.getHeight());
+		// A longer side of exactly 50 pixels is already small enough and is kept as it is.
+		BufferedImage exact = thumbnail(write("exact.png", picture(50, 20), "png", 72));
+		assertEquals(50, exact.getWidth());
+		assertEquals(20, exact.getHeight());
+		// Only one side over 50 still scales both: 100x30 becomes 50x15.
+		BufferedImage over = thumbnail(write("over.png", picture(100, 30), "png", 72));
+		assertEquals(50, over.getWidth());
+		assertEquals(15, over.getHeight());
+	}
+
+	@Test
+	public void gifInputsGivePngThumbnails() throws Exception {
+		// 160x80 scales to 50x25, and the helper checks the output is a PNG.
+		BufferedImage gif = thumbnail(write("logo.gif", picture(160, 80), "gif", 0));
+		assertEquals(50, gif.getWidth());
+		assertEquals(25, gif.getHeight());
+		assertTrue(bluish(gif.getRGB(25, 12)));
+		assertTrue(whitish(gif.getRGB(0, 0)));
+	}
+
+	@Test
+	public void thumbnailReplacesAnEarlierOne() throws Exception {
+		File wide = write("first.jpg", picture(400, 200), "jpeg", 72);
+		File small = write("second.png", picture(30, 40), "png", 72);
+		File out = new File(wide.getParentFile(), "shared_thumb.png");
+		assertTrue(ImageUtils.MakeImageThumbnail(wide.getPath(), out.getPath()));
+		assertEquals(50, ImageIO.read(out).getWidth());
+		// A second thumbnail to the same path overwrites the first.
+		assertTrue(ImageUtils.MakeImageThumbnail(small.getPath(), out.getPath()));
+		assertEquals(30, ImageIO.read(out).getWidth());
+		assertEquals(40, ImageIO.read(out).getHeight());
+	}
+
+	@Test
+	public void unreadableInputGivesFalse() throws Exception {
+		File text = new File(Files.createTempDirectory("servers-img").toFile(), "notes.jpg");
+		Files.write(text.toPath(), "not a picture at all".getBytes());
+		File out = new File(text.getParentFile(), "notes_thumb.png");
+		// Like a missing file, bytes that are no image give false and leave no thumbnail behind.
+		assertFalse(ImageUtils.MakeImageThumbnail(text.getPath(), out.getPath()));
+		assertFalse(out.exists());
 	}
 
 	private static String read(String file, Reader reader) throws Exception {
